The WiFi reader thread decides in two separate places whether it is still the current thread and what to report when it ends. A failed connect and a lost connection each repeat the "is this still the current thread" test, and only one of them takes the service lock for it. The read loop also wraps each single-byte read in its own try/catch and breaks out from the middle. I want one place that settles how a thread's end is reported, applied the same way on both paths, and a read loop that is plain to follow.

The reader thread's run method can end in two ways today. If the socket connect or the stream lookup throws, it closes the socket and then, if wifiThread is still this thread, sets state 0 and sends the toast "Unable to connect device". If the loop later reads -1 (end of stream, or an IOException turned into -1), it takes the lock on WifiService.this and, if wifiThread is still this thread, calls connectionLost. So "does this thread still speak for the service" is written out twice, with two different outcomes attached.

The two copies do not match. The lost-connection path does its check inside synchronized (WifiService.this), which is what keeps it consistent with stop, since stop nulls wifiThread while holding the same monitor. The failed-connect path reads wifiThread with no lock at all. It works in practice, but it is the kind of difference that makes a reader wonder whether it is intended. The field's own comment states one rule for both cases: a thread that is no longer the current one reports neither a failed connection nor a lost one. The code should express that rule once.

I will give the service a private synchronized method, threadEnded, that takes the thread and a flag saying whether it got connected. It returns at once if wifiThread is not that thread. Otherwise it calls connectionLost when the thread was connected, and sets state 0 and sends the same toast when it was not. Both exit paths of run then become single calls, threadEnded(this, false) after cancel in the catch, and threadEnded(this, true) after the loop. The texts, the message codes 5 and "toast", and the order of setState(0) before sendText all stay as they are.

I also considered leaving the two branches inline and just wrapping the connect-failure one in synchronized (WifiService.this) to match the other. That would fix the inconsistency, but it keeps two copies of the same guard and a third would be needed the moment another exit path appears. A method on the service also fits better: the guard is about the service's state, and the inner thread only needs to say how it ended.

The read loop is the other awkward part. Each pass declares data_byte, runs a try/catch that turns IOException into -1, and then tests for -1 inside the loop body, with the end-of-connection reporting and a break nested in there. I will move the read into a small helper on the thread, readByte, that returns inStream.read() or -1 on IOException. The loop then becomes a while whose condition is readByte(inStream) != -1, with only the line-feed filter and the call to receive in its body. The end-of-connection report runs once after the loop. The comments about read errors ending the loop like end of stream, about dropping line feeds for expectedBytes, and about the adapter closing or the thread being stopped all still hold, so they move with the code.

As an example, suppose the adapter sends the bytes 0x34, 10, 13 and then closes the socket. In the present code, receive gets 0x34, the 10 is skipped, receive gets 13, then read returns -1, the thread takes the lock, finds itself current and calls connectionLost before breaking out. In the new code, the while condition admits 0x34, 10 and 13 with the same filtering, fails on -1, and threadEnded(this, true) takes the lock, finds the thread current and calls connectionLost. If stop ran first, wifiThread is null, so both versions report nothing.

For the failure path, take a connect that gives up after its 5000 ms timeout. Today the thread closes the socket, sees wifiThread == this without holding the lock, sets state 0 and sends the toast. Afterwards it does the same, but the check and the two calls run under the service monitor. One observable difference is that this path now waits for the monitor like the other one does. If connect is still inside its synchronized body when the failure comes, the report waits until setState(2) has run, and state 0 then follows it. A caller sees the same message, and the final state is 0 in that case too, where before setState(2) could run after state 0 and leave it at 2.

There is one edge to check. threadEnded is synchronized and calls connectionLost, setState and sendText while holding the lock. The lost-connection path already called connectionLost under that lock, and setState is probably synchronized on the same object, so the reentrant lock is fine. Nothing in the thread holds the lock while blocking on the socket, so stop can still close the socket at any moment. The cancel call in the catch block stays outside threadEnded, so the socket is closed before any lock is taken.

Nothing public changes. wifiThread, WifiThread with its host, port, socket and outStream fields, connect, stop, write and cancel keep their signatures. The new methods are private, and the service is still built from a single handler.

A test should pin down three things. First, a stream of bytes that includes line feeds delivers every byte except 10 to receive, and then causes exactly one lost-connection report. Second, an unreachable address yields state 0 and a single "Unable to connect device" toast. Third, a thread that has been replaced by a later connect, or cleared by stop, reports nothing on either path.

@@ -46,6 +46,20 @@
         setState(0);
     }
 
+    /**
+     * Reports the end of a thread: a lost connection if it got connected, a failed one if it did
+     * not. A thread that is no longer wifiThread reports nothing.
+     */
+    private synchronized void threadEnded(WifiService.WifiThread thread, boolean connected) {
+        if (wifiThread != thread) return;
+        if (connected) {
+            connectionLost();
+        } else {
+            setState(0);
+            sendText(5, "toast", "Unable to connect device");
+        }
+    }
+
     @Override
     public void write(byte[] out) {
         WifiService.WifiThread thread;
@@ -83,38 +97,32 @@
                 outStream = socket.getOutputStream();
             } catch (IOException e) {
                 cancel();
-                if (wifiThread == this) {
-                    setState(0);
-                    sendText(5, "toast", "Unable to connect device");
-                }
+                threadEnded(this, false);
                 return;
             }
             bytesRead = 0;
             sendText(4, "device_name", host + ":" + port);
             setState(3);
 
-            while (true) {
-                int data_byte;
-                try {
-                    data_byte = inStream.read();
-                } catch (IOException e) {
-                    data_byte = -1;
-                }
-                // A read error ends the loop the same way as the end of the stream.
-                if (data_byte == -1) {
-                    // The adapter closed the connection, or it was stopped
-                    synchronized (WifiService.this) {
-                        if (wifiThread == this) {
-                            connectionLost();
-                        }
-                    }
-                    break;
-                }
+            // A read error ends the loop the same way as the end of the stream.
+            int data_byte;
+            while ((data_byte = readByte(inStream)) != -1) {
                 // Line feeds are dropped, so replies arrive with carriage returns only;
                 // expectedBytes counts on that.
                 if (data_byte != 10) {
                     receive(data_byte);
                 }
+            }
+            // The adapter closed the connection, or it was stopped
+            threadEnded(this, true);
+        }
+
+        /** The next byte from the adapter, or -1 at the end of the stream or on a read error. */
+        private int readByte(InputStream inStream) {
+            try {
+                return inStream.read();
+            } catch (IOException e) {
+                return -1;
             }
         }
 
